The eraser tests cover only a single visit: one stroke, then Done or Back. Nothing checks that an erasure survives a second trip to the eraser. Nothing checks that backing out of that second trip keeps the first result in the editor. The existing cases are also looser than they look. The Back case would still pass if the stroke cleared nothing. The Done case never checks that the editor leaves the photo alone while the eraser is open, or that the original photo stays intact after Done. These cases should be pinned down so regressions in the edit round trip get caught.

Today the setup clicks the editor's erase button and captures the started intent. It builds `EraseActivity` from it, waits with `Host.idle()`, and then rubs a stroke inline. The stroke is a down, move and up through the centre of `erase_img`, 20 view pixels either side of the middle. Both tests work from that single stroke in that single activity. The first checks cleared pixels on row 150, presses `done`, and hands `RESULT_OK` back to the editor. The second presses back, hands `RESULT_CANCELED` back, and checks that the original photo is still blue at (100, 150).

The Back test has a hole. Its final assertion, blue at (100, 150) in `Splash2Activity.gallerybitmap`, would hold just as well if the touch events had erased nothing. The test never looks at the eraser's own bitmap before backing out, so "back changes nothing" and "the stroke did nothing" look the same to it. It also never checks the result code the eraser set. It only feeds `RESULT_CANCELED` to the editor by hand, so a Back that wrongly reported `RESULT_OK` would go unnoticed.

The Done test also leaves gaps. It proves the editor ends up showing the very bitmap the eraser drew on. It does not prove that the editor kept showing the untouched photo while the eraser was still open. That is the property that lets Back be a true cancel. It also does not show that pressing Done leaves the original photo's pixels alone. The Back test's comment says the stroke is drawn on a copy, and that should hold whichever way the user leaves.

The biggest gap is the second visit. A user who erases, confirms, and opens the eraser again expects to continue from the erased photo, not from the pristine one. If that second visit is then cancelled, they expect to keep the first erasure. No current case exercises that round trip. It is the case most likely to break if the hand-off between editor and eraser changes, for example if the editor stops passing its current bitmap on.

To cover it, the stroke must be reusable on a second `EraseActivity`. I am lifting the inline touch sequence out of the setup into a small static helper that takes the activity and rubs the same centred stroke. The setup then calls it on `eraser`. I prefer this to copying the six lines into the new test, because the stroke geometry is what the row-150 assertions depend on. Keeping one copy means the two visits cannot drift apart. A helper that takes the view rather than the activity would also work. Every caller starts from an activity, though, and `erase_img` is always the view involved.

The new test runs the first visit to `RESULT_OK`, clicks the editor's erase button again, and takes the next started intent. It builds a second eraser from that intent and idles. The eraser should then show (100, 150) with alpha 0 and (100, 100) still `Color.BLUE`. Given the first test's note that the middle of the view lands on row 150, those are the points the first stroke touched and did not touch. The test then rubs the second eraser, backs out, and checks that it is finishing. It delivers `RESULT_CANCELED` on the second intent, not the first, because the editor keys results on the request it started. Finally it asserts that the editor still shows the same `erased` bitmap from the first visit. Whether the editor really passes the erased bitmap to the second eraser is probably how it works today, given that it displays that exact bitmap after Done. The test is exactly what will tell us if it does not.

Take (100, 150) as a worked example. Today the first test reads alpha 0 there in the eraser and stops caring about the original photo. With the new checks, the same pixel reads `Color.BLUE` in `photo` after Done. On the second visit it again reads alpha 0 in the reopened eraser's bitmap. Take (100, 100): it stays `Color.BLUE` in the first visit's bitmap, as today, and must also be blue in the reopened one. That shows the second visit starts from the erased photo, not from a fully cleared one.

The Back test gets two checks. Before pressing back, it asserts alpha 0 at (100, 150) in the eraser's shown bitmap, so the closing blue check cannot pass trivially. After pressing back, it asserts that `shadowOf(eraser).getResultCode()` is `Activity.RESULT_CANCELED`. Both use only calls the file already makes. No new imports are needed, because `Intent`, `Color` and the shadow helpers are already imported.

Nothing is loosened. Every existing assertion stays where it was, and `request` still carries the first visit's results. The header comment currently says results are delivered "on that same intent". That stops being the whole story once a test opens a second intent, so I am extending it to describe the second visit. The `@After` Glide reset still runs once per test and covers the extra activity too.

@@ -3,6 +3,8 @@
  * button and takes the intent it started for a result. It builds EraseActivity from that intent
  * and rubs a 40 px horizontal stroke through the middle of the view. The tests check the cleared
  * pixels, then deliver RESULT_OK or RESULT_CANCELED back to the editor on that same intent.
+ * One test then opens the eraser a second time from the editor, on a fresh intent, to check
+ * that the earlier erasure carries over and that backing out of the second visit keeps it.
  */
 package com.bramerel.krishnaphotosuit;
 
@@ -40,8 +42,12 @@
         request = shadowOf(editor).getNextStartedActivityForResult().intent;
         eraser = Robolectric.buildActivity(EraseActivity.class, request).setup().get();
         Host.idle();
-        // A stroke across the middle of the photo, in the view's coordinates.
-        ImageView view = eraser.findViewById(R.id.erase_img);
+        rub(eraser);
+    }
+
+    // A stroke across the middle of the photo, in the view's coordinates.
+    private static void rub(EraseActivity activity) {
+        ImageView view = activity.findViewById(R.id.erase_img);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         Host.touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
         Host.touch(view, MotionEvent.ACTION_MOVE, x + 20, y);
@@ -55,12 +61,15 @@
 
     @Test
     public void aStrokeErasesAndDoneShowsItInTheEditor() {
+        Bitmap photo = Splash2Activity.gallerybitmap;
         Bitmap erased = Host.shown(eraser.findViewById(R.id.erase_img));
         // The middle of the view lands on row 150 of the photo, so points on that row are cleared
         // while row 100 keeps its blue.
         assertEquals(0, Color.alpha(erased.getPixel(100, 150)));
         assertEquals(0, Color.alpha(erased.getPixel(85, 150)));
         assertEquals(Color.BLUE, erased.getPixel(100, 100));
+        // While the eraser is open, the editor still shows the untouched photo.
+        assertSame(photo, Host.shown(editor.findViewById(R.id.set_img)));
 
         eraser.findViewById(R.id.done).performClick();
         assertTrue(eraser.isFinishing());
@@ -68,17 +77,46 @@
         // Once the result arrives, the editor shows the very bitmap the eraser drew on.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         assertSame(erased, Host.shown(editor.findViewById(R.id.set_img)));
+        // The stroke went onto a copy, so the original photo keeps its blue on the stroked row.
+        assertEquals(Color.BLUE, photo.getPixel(100, 150));
     }
 
     @Test
     public void backChangesNothing() {
         Bitmap photo = Splash2Activity.gallerybitmap;
+        // The stroke did clear the eraser's own bitmap, so the checks below are not trivially true.
+        assertEquals(0, Color.alpha(
+                Host.shown(eraser.findViewById(R.id.erase_img)).getPixel(100, 150)));
         eraser.onBackPressed();
         assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertSame(photo, Host.shown(editor.findViewById(R.id.set_img)));
         // The stroke was drawn on a copy, so the original photo is still blue on the stroked row
         // after backing out.
         assertEquals(Color.BLUE, photo.getPixel(100, 150));
     }
+
+    @Test
+    public void aSecondVisitStartsFromTheErasedPhotoAndBackKeepsIt() {
+        Bitmap erased = Host.shown(eraser.findViewById(R.id.erase_img));
+        eraser.findViewById(R.id.done).performClick();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+
+        editor.findViewById(R.id.erase).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EraseActivity second = Robolectric.buildActivity(EraseActivity.class, again).setup().get();
+        Host.idle();
+        // The second eraser opens on the erased photo: row 150 is still clear, row 100 still blue.
+        Bitmap reopened = Host.shown(second.findViewById(R.id.erase_img));
+        assertEquals(0, Color.alpha(reopened.getPixel(100, 150)));
+        assertEquals(Color.BLUE, reopened.getPixel(100, 100));
+
+        // Backing out of the second visit leaves the first erasure in the editor.
+        rub(second);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(erased, Host.shown(editor.findViewById(R.id.set_img)));
+    }
 }
